The picture preview screen only suits the send flow. Its toolbar title is always "预览" and the action on the right is always "发送", so a screen that merely wants to show an image still offers a Send that means nothing there, and a screen that picks an image for another purpose gets the wrong caption.

Callers should be able to choose the title and the action caption, or ask for a preview with no action at all, and should have a ready way to build the starting intent. Callers that pass only the url must see exactly what they see today.

The toolbar setup fixes both texts in code. The title view receives "预览", the right-hand text view receives "发送", and that text view always gets a click listener. The only thing a caller can say is which image to show, through the "url" extra. Everything else about the screen assumes that the person looking at the picture is about to send it.

That assumption fails in two ways. A caller that only wants to display an image still puts up a Send; pressing it builds a result with the url, sets RESULT_OK and closes the screen, so to the user it looks as if something was sent when the caller may have no interest in the result. A caller that does want the url back, but to set an avatar or attach a file, gets the right result under a misleading word. The result mechanism is general enough already; only the presentation is tied to one use.

I want the caller to state its intention in the starting intent, since that is how the url already arrives. Three optional extras cover it: a title, a caption for the action, and a boolean for viewing only. I give their keys a preview prefix rather than plain words such as "title", so an unrelated extra that some caller happens to pass is unlikely to change the toolbar by accident. The url key must stay "url" in both directions, because existing callers probably write that literal themselves; giving it a constant only names it.

One alternative is to work out the view-only case automatically, by asking the platform whether the activity was started for a result and hiding the action if not. That needs no new extra, but it would change the screen for anyone who starts it plainly today, and it makes the toolbar depend on something the caller never spelled out. Another is a second activity for plain viewing, which would repeat the image loading and toolbar code for the sake of one missing button. An explicit flag that defaults to false is smaller and safer than either.

Extras alone are easy to get wrong, since a mistyped key silently falls back to the default. So I also add two static methods that build the intent. One is for viewing: it takes a context, a url and a title, and sets the view-only flag. The other is for getting the url back: it takes the action caption as well and leaves the flag alone, and its comment says to start it with startActivityForResult. Passing null for a title or caption is allowed and means the usual text, so a caller that only cares about one of them does not have to repeat the other.

The fallback rule sits in one small helper that reads a string extra and returns the given default if the value is null or empty. I treat empty like missing because an empty caption would leave a clickable view with nothing to read, and anyone who wants no action has the flag for that. The helper also tolerates a null intent, in line with the check the screen already makes before it reads the url, and the flag is read with the same guard.

Take an intent with only the url "a.jpg". Today the title is "预览", the action is "发送", and pressing it returns "a.jpg" with RESULT_OK. Afterwards both extras are absent, the helper returns those same two texts, the flag reads false, and the result is identical. Now take the viewing intent with the url "a.jpg" and the title "头像". Under the present lines the extra title would be ignored and the toolbar would show "预览" and "发送". Under the new ones it shows "头像" and no action.

In the view-only case the text view is set to GONE and the method returns before a caption or listener is attached, so there is no path by which that screen can answer RESULT_OK through the action. The image button beside it is already GONE in every case, so the right side is simply empty; how the layout looks with both views gone should still be checked on a device. The comment above that button speaks of only the Send text appearing there, which no longer holds for every preview, so I reword it, and the description at the top of the class mentions the new options.

Tests should pin the compatibility case first: a url-only intent gives the two default texts, and the action returns the same url under "url". After that, a custom title and caption appear as given, null and empty values fall back to the defaults, and a view-only intent leaves the action GONE. It is also worth asserting that the intent built for a result does not carry the view-only flag, since mixing the two up would leave the user with no way to confirm.

@@ -2,10 +2,13 @@
  * Previews one image URL from the "url" extra in a gesture image view and can return it to the
  * caller. The back button and a tap on the image finish with no result. Send finishes with
  * RESULT_OK and the same url in the "url" extra. A missing or empty url closes the screen.
+ * Optional extras replace the title and the caption of Send, or leave Send out for callers that
+ * only want to show the image.
  */
 package com.sellarel.cloud.archive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,40 @@
 
 public class PictureShowActivity extends Activity implements View.OnClickListener {
 
+    /** The image url, both in the starting intent and in the result. */
+    public static final String EXTRA_URL = "url";
+    /** Optional toolbar title. */
+    public static final String EXTRA_TITLE = "preview_title";
+    /** Optional caption of the action that returns the url. */
+    public static final String EXTRA_ACTION_TEXT = "preview_action_text";
+    /** Optional boolean; true leaves the action out, so the image can only be viewed. */
+    public static final String EXTRA_VIEW_ONLY = "preview_view_only";
+
     private String imageUrl;
+
+    /** Builds an intent that only shows the image. A null title keeps the usual one. */
+    public static Intent createViewIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    /** Builds an intent for startActivityForResult. Null texts keep the usual ones. */
+    public static Intent createResultIntent(Context context, String url, String title,
+                                            String actionText) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        return intent;
+    }
+
+    private String getTextExtra(String name, String defaultText) {
+        String text = getIntent() != null ? getIntent().getStringExtra(name) : null;
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     private void initActionBar() {
         ImageButton actionbar_left = (ImageButton) findViewById(R.id.actionbar_left);
@@ -27,13 +63,17 @@
         actionbar_left.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.actionbar_title);
-        title.setText("预览");
+        title.setText(getTextExtra(EXTRA_TITLE, "预览"));
 
-        // Hides the image action so that only the Send text appears on the right of the toolbar.
+        // Hides the image action; the right of the toolbar holds the text action or nothing.
         findViewById(R.id.actionbar_right).setVisibility(View.GONE);
 
         TextView text = (TextView) findViewById(R.id.actionbar_right_text);
-        text.setText("发送");
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(getTextExtra(EXTRA_ACTION_TEXT, "发送"));
         text.setOnClickListener(this);
     }
 
@@ -46,8 +86,8 @@
         GestureImageView view = (GestureImageView) findViewById(R.id.iv_smooth);
         view.setOnClickListener(this);
 
-        if (getIntent() != null && getIntent().hasExtra("url")) {
-            imageUrl = getIntent().getStringExtra("url");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_URL)) {
+            imageUrl = getIntent().getStringExtra(EXTRA_URL);
 
             if (imageUrl != null) {
                 ImageLoader.getInstance().loadImageDefault(imageUrl, view);
@@ -76,7 +116,7 @@
             // The caller reads the url back from the result intent in onActivityResult.
             case R.id.actionbar_right_text: {
                 Intent intent = new Intent();
-                intent.putExtra("url", imageUrl);
+                intent.putExtra(EXTRA_URL, imageUrl);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
